When a whole-number attribute in the PDF coordinates XML cannot be parsed, the read stops with a bare NumberFormatException that at best repeats the bad text. With many PdfType entries, each holding its own CoOrdinates and MaxPages children, nobody can tell from that which entry to correct.

The failure should state which attribute is wrong, what it contains, which element carries it, and the account and form codes of the PdfType entry concerned. A bad value must still stop the read with a NumberFormatException, and files with valid numbers must load exactly as they do now.

Seven attributes go through the same expression, Integer.parseInt(attr.getValue().trim()): the account and form codes on the entry itself, the four corner values of a coordinates element, and the page limit. Each call sits behind a check that the attribute exists, so an absent attribute is already dealt with. An attribute that is present but unusable is not. parseInt throws, nothing here catches it, and the exception leaves with whatever message the Java library gave it.

That message knows only the string. Suppose the page limit of the entry for account 20 and form 903 is written as "ten". Under the present lines the exception says something like For input string: "ten", with no hint of the attribute or the entry. The stack trace narrows it to the method, which is enough for the page limit attribute but still leaves every entry in the file as a suspect. For the corner values even the attribute has to be worked out from a line number.

The element and the attribute are both in hand at each of the seven places, so the cure is to parse through one private helper, parseIntAttribute, which takes the two of them. It trims and parses exactly as now, and only when parsing fails does it build a better message. For the "ten" case the new text names the page limit attribute, says it belongs to the MaxPages element in a PdfType with account "20" and form "903", and ends with is not a valid int value: "ten". That can be searched for directly in the XML.

I keep the exception type. NumberFormatException is unchecked, so no method signature moves, and anything that catches it today goes on catching it. The factory that builds a reader and calls read() therefore compiles and behaves as before for good files. XMLException is tempting because it is already imported here, but it would change what callers have to deal with, and the gap is in the message, not in the type. The original exception is attached with initCause, since NumberFormatException has no constructor that accepts a cause.

The other route would be to drop the bad value, or the whole entry, and carry on. I reject that because these settings drive the checking of PDF files. A verifier that quietly loses a rectangle or its page limit would probably check less than the person who wrote the file intended, and nobody would find out. Stopping is the right response to a broken file; it only has to be a helpful stop.

Identifying the entry takes a little care. The coordinates and page limit elements carry no codes of their own, so describeElement looks at the parent and, if that is a PdfType element, adds its description. It reads the codes as raw attribute text instead of asking the verifier for them. That matters when the bad value is one of the codes: if the form code is "9O3" with a letter O, the verifier never receives it, yet the raw text still shows what was written, and the account code beside it still helps to locate the entry.

The read methods for the child elements are public, so one of them could be handed an element that has no PdfType parent. The instanceof test covers both a missing parent and a parent that is not an element, and the description then falls back to the element name alone. If an entry omits one of its codes, getAttribute returns an empty string and the message shows empty quotes, which is accurate and does not raise a second error in the middle of reporting the first.

Several inputs reach the same path. An attribute that is present but blank trims to an empty string, which parseInt refuses today and will go on refusing, now with the attribute named. A page limit of 3000000000 is made of digits but exceeds the int range, which is why I word the message as not a valid int value and avoid calling it non-numeric. A value such as " 650 " still trims to 650 and parses. Absent attributes never reach the helper, so their handling does not move.

The comment above the account code says that parseInt throws for a non-numeric value, and it has to name the helper instead and cover the out-of-range case. The opening description of the class should also mention what a bad number does, because that is now a deliberate part of reading the file.

A test should feed in an entry with a bad corner value and check that a NumberFormatException arrives whose message contains the attribute name, the bad text and both codes. It should repeat this for a bad form code and for a blank page limit, and confirm that the cause is kept. A well-formed entry with padded numbers should yield the same codes, rectangle and limit as before. One further case, a coordinates element without a parent, pins the fallback description.

@@ -2,7 +2,9 @@
  * Builds GenericPdfVerifier objects from XML. read takes the next PdfFiles element and turns each
  * direct PdfType child into one verifier. For each one, readGenericPdfVerifier copies the
  * attributes, then readCoordinates and readMaxPages handle the CoOrdinates and MaxPages children,
- * each writing into the verifier passed in. main sends log4j output to the console, loads a
+ * each writing into the verifier passed in. A whole-number attribute that does not parse stops the
+ * read with an exception that names the attribute, its value and the PdfType entry it belongs to.
+ * main sends log4j output to the console, loads a
  * configuration file, picks one verifier by account and form code and runs it on sample files.
  */
 package ros.xml.pdf;
@@ -100,15 +102,16 @@
     public void readGenericPdfVerifier(Element element, GenericPdfVerifier gpv)
     {
         Attr attr;
-        // A missing attribute leaves the verifier's default. A non-numeric value makes parseInt
-        // throw NumberFormatException, which is not caught here and ends the whole read.
+        // A missing attribute leaves the verifier's default. A value that is not an int makes
+        // parseIntAttribute throw NumberFormatException, which is not caught here and ends the
+        // whole read.
         if ( ( attr = element.getAttributeNode(CD_TYPE_ACCT) ) != null  )
         {
-            gpv.setCdTypeAcct(Integer.parseInt(attr.getValue().trim()));
+            gpv.setCdTypeAcct(parseIntAttribute(element, attr));
         }
         if ( ( attr = element.getAttributeNode(CD_TYPE_FORM) ) != null  )
         {
-            gpv.setCdTypeForm(Integer.parseInt(attr.getValue().trim()));
+            gpv.setCdTypeForm(parseIntAttribute(element, attr));
         }
         if ( ( attr = element.getAttributeNode(PRE_APPEND_ZERO) ) != null  )
         {
@@ -121,6 +124,42 @@
             gpv.setFirstPageCheckOnly(new Boolean(attr.getValue().trim()));
         }
 
+    }
+
+    // Parses a whole-number attribute of the given element. A blank, non-numeric or out-of-range
+    // value still gives a NumberFormatException, but one that says where the value stands.
+    private int parseIntAttribute(Element element, Attr attr)
+    {
+        String value = attr.getValue().trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "Attribute " + attr.getName() + " of " + describeElement(element) +
+                " is not a valid int value: \"" + value + "\"");
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
+
+    // The codes are shown as written in the XML, because one of them may be the bad value.
+    private String describeElement(Element element)
+    {
+        String name = element.getNodeName();
+        if (name.equals(PDF_TYPE_TAG))
+        {
+            return name + " (" + CD_TYPE_ACCT + "=\"" + element.getAttribute(CD_TYPE_ACCT) +
+                "\", " + CD_TYPE_FORM + "=\"" + element.getAttribute(CD_TYPE_FORM) + "\")";
+        }
+
+        // CoOrdinates and MaxPages have no codes of their own, so their PdfType parent is named.
+        Node parent = element.getParentNode();
+        if (parent instanceof Element && parent.getNodeName().equals(PDF_TYPE_TAG))
+            return name + " in " + describeElement((Element) parent);
+        return name;
     }
 
     public void readCoordinates(Element element, GenericPdfVerifier gpv)
@@ -133,19 +172,19 @@
         Attr attr;
         if ( ( attr = element.getAttributeNode(X1) ) != null  )
         {
-            x1 = Integer.parseInt(attr.getValue().trim());
+            x1 = parseIntAttribute(element, attr);
         }
         if ( ( attr = element.getAttributeNode(Y1) ) != null  )
         {
-            y1 = Integer.parseInt(attr.getValue().trim());
+            y1 = parseIntAttribute(element, attr);
         }
         if ( ( attr = element.getAttributeNode(X2) ) != null  )
         {
-            x2 = Integer.parseInt(attr.getValue().trim());
+            x2 = parseIntAttribute(element, attr);
         }
         if ( ( attr = element.getAttributeNode(Y2) ) != null  )
         {
-            y2 = Integer.parseInt(attr.getValue().trim());
+            y2 = parseIntAttribute(element, attr);
         }
 
         // The width is x2 - x1 and the height is y1 - y2, with absent attributes counted as 0;
@@ -162,7 +201,7 @@
         // Without a value attribute, the verifier's page limit is not touched.
         if ( ( attr = element.getAttributeNode(VALUE) ) != null  )
         {
-            gpv.setMaxPages(Integer.parseInt(attr.getValue().trim()));
+            gpv.setMaxPages(parseIntAttribute(element, attr));
         }
 
     }
